Coverage can never reach 100% when several scenarios in a group serialize to the same key, because each one counts towards the total but only one can be covered. Group and overall percentages should treat such scenarios as one, so that full coverage is reachable.

The two sides of the percentage count different things. In recordHit the numerator is coveredKeys.size, a set of serialized keys, while the denominator is the size of the scenario list for the group. When two scenarios serialize to the same key, the set can hold that key only once but the list still counts both, so the ratio stays below one whatever is hit. The overall figure has the same flaw, because totalScenarioCount is the sum of those list sizes.

Take a group of two scenarios that share a key. A matching hit gives 1 of 2, so 50 today, and repeating it never moves the number; counted by distinct key it is 1 of 1, so 100. With three scenarios of which two share a key, hitting both distinct keys goes 33 then 66 today, and should go 50 then 100. Groups whose keys are all different keep their present values.

I want the denominator in the same unit as the numerator, so reload keeps a set of distinct keys per group, and both totals come from those sets. Making the covered side count every scenario behind a key would also balance the ratio, but it would need a count per key for no gain. Removing duplicates from scenarios itself is wrong too, since findScenario searches that list and its result should not depend on coverage arithmetic. With the sets in place, the match check becomes a plain membership test instead of serializing the group's scenarios one by one until a match on every hit.

Keys are now computed at reload, which also runs from init. That assumes representations do not change between reloads and that serializeToKey does not throw, which is probably so but should be checked. A group without scenarios still returns 0 and publishes nothing. The relays and listeners that take the result of recordHit get the same Int, only higher where keys repeat. A test should pin the shared-key group at 100, the 50 then 100 sequence, an unmatched hit adding nothing, and the overall event agreeing.

@@ -34,7 +34,7 @@
     private val json = Json { encodeDefaults = true }
 
     @Volatile
-    private var scenariosByGroup: Map<String, List<DataRepresentation>> = emptyMap()
+    private var scenarioKeysByGroup: Map<String, Set<String>> = emptyMap()
 
     @Volatile
     private var scenarios: List<DataRepresentation> = emptyList()
@@ -54,13 +54,15 @@
     }
 
     /**
-     * Order matters: the groups are built from the new scenarios, and the total equals the summed
-     * group sizes.
+     * Order matters: the key sets are built from the new scenarios, and the total equals their
+     * summed sizes. Scenarios of a group that serialize to the same key count once.
      */
     fun reload() {
         scenarios = getScenarios()
-        scenariosByGroup = scenarios.groupBy { it.mainGroupingKey }
-        totalScenarioCount = scenariosByGroup.values.sumOf { it.size }
+        scenarioKeysByGroup = scenarios
+            .groupBy({ it.mainGroupingKey }, { it.serializeToKey() })
+            .mapValues { (_, keys) -> keys.toSet() }
+        totalScenarioCount = scenarioKeysByGroup.values.sumOf { it.size }
         coveredKeysByGroup = ConcurrentHashMap()
     }
 
@@ -70,18 +72,19 @@
 
     fun recordHit(dataRepresentation: DataRepresentation): Int {
         val groupKey = dataRepresentation.mainGroupingKey
-        val scenariosInGroup = scenariosByGroup[groupKey].orEmpty()
+        val scenarioKeys = scenarioKeysByGroup[groupKey].orEmpty()
         // A hit whose group has no scenarios returns 0 and publishes no event.
-        if (scenariosInGroup.isEmpty()) return 0
+        if (scenarioKeys.isEmpty()) return 0
 
         // The group key is ignored by createKeySet, so each group gets its own new concurrent set.
         val coveredKeys = coveredKeysByGroup.computeIfAbsent(groupKey, ::createKeySet)
 
-        val totalScenariosInGroup = scenariosInGroup.size
+        // Distinct keys, the same unit as coveredKeys, so a fully hit group reaches 100.
+        val totalScenariosInGroup = scenarioKeys.size
         // The set ignores duplicate keys, so hitting the same scenario again adds nothing and the
         // percentage stays the same; a request that no scenario of the group answered adds nothing.
         val key = dataRepresentation.serializeToKey()
-        if (scenariosInGroup.any { it.serializeToKey() == key }) coveredKeys.add(key)
+        if (key in scenarioKeys) coveredKeys.add(key)
 
         // Integer conversion truncates the result. For example, 2 covered of 3 gives 66.66, which
         // becomes 66, and 3 of 4 gives 75.
@@ -94,8 +97,8 @@
     private fun publishCoverage(dataRepresentation: DataRepresentation, groupCoveragePercentage: Int) {
         // Overall coverage across all groups
         val totalCoveredCount = coveredKeysByGroup.values.sumOf { it.size }
-        // Counts covered keys across all groups against all scenarios. For example, 5 covered of
-        // 12 gives 41.
+        // Counts covered keys across all groups against the distinct scenario keys of all groups.
+        // For example, 5 covered of 12 gives 41.
         val totalCoveragePercentage = if (totalScenarioCount > 0) {
             ((totalCoveredCount.toDouble() / totalScenarioCount) * 100).toInt()
         } else {
